The content wrapper in the common settings dialog is torn down in two separate copies, in dismiss and in view destruction. Replacing the content takes a third path that only forgets the old wrapper without detaching the caller's view from it. As a result, passing the same view twice before the dialog is dismissed fails because the view still has a parent. The notch and navigation-bar padding rules are also buried in nested branches with repeated padding calls. The release logic should live in one place and also apply when content is replaced, and the padding rules should read plainly.

The fragment keeps one piece of state, the RelativeLayout wrapper held in vContentView, which setContentView builds around the caller's view and onCreateDialog attaches to the dialog. There are three exits from that state today. Both dismiss and onDestroyView run the same four-line block: if the wrapper is not null, call removeAllViews on it and set it to null. The comment above the block in dismiss explains why. Removing the children detaches the caller's view so that a later setContentView can give it a new parent. onDestroyView repeats the block without the comment.

The third exit is at the top of setContentView, and it does not match the other two. It checks whether vContentView is not null and then only sets it to null. The old RelativeLayout is dropped but keeps its child. The caller's view therefore still has that orphaned wrapper as its parent. When setContentView runs again with the same view, vContentView.addView(view) on the fresh wrapper meets a view that already has a parent, and the framework throws IllegalStateException. The dismiss comment promises that the view can be reattached, but that only holds if a dismiss or a view destruction happened in between.

So the duplication is not just untidy. The one path that does not share the release block is the one that is wrong. I want a single private method, releaseContentView, that holds the null check, removeAllViews and the nulling. dismiss, onDestroyView and setContentView should all call it. The explanatory comment moves onto that method, where it now covers all three callers. The file header also needs to say that the wrapper is released when it is replaced, not only on dismiss and view destruction.

I thought about just adding removeAllViews to the setContentView branch in place. That leaves three copies of the same block to keep in step, and this file already shows how such copies drift apart. One helper is the smaller and safer shape.

The second part is the padding. setContentView currently mixes wrapper management with device-geometry rules: a rotation check, a notch check, a navigation-bar check and an orientation check. These lead to three separate view.setPadding calls, and two of them differ only in which argument slot gets getNavigationBarHeight(). I want to move the rules into a private static applyInsetPadding(Activity, View). It handles ROTATION_270 first and returns early, then returns early when NavigationUtils.haveNavigation(activity) is false. After that it reads the navigation bar height once and issues a single setPadding, choosing the right or bottom slot from isLandscape. The inline comment that describes the rules becomes the method's Javadoc. I am adding one sentence to it that the old code implied but never stated: in every other case the view keeps whatever padding it already had.

Keeping that last property takes care. The obvious simplification is to compute right and bottom values for every case and always call setPadding once. That would zero the caller's own padding on a ROTATION_270 device without a notch, and on any device without a navigation bar. Today those cases leave the view untouched. So the early returns must come before any setPadding call, and the ROTATION_270 branch must still skip the navigation-bar rule completely. This matches the old if / else-if structure, where the else-if only ran when the rotation was not ROTATION_270.

Two examples show that the padding results do not change. Take a landscape device at ROTATION_90 with a navigation bar, and say getNavigationBarHeight() returns h. The old code takes the else-if, sees isLandscape true and sets padding (0, 0, h, 0). The new code passes both early-return checks, sees isLandscape true and calls setPadding(0, 0, h, 0), the same result. Now take a ROTATION_270 device with a notch and a navigation bar, where getStatusBarHeight(activity) returns s. The old code sets (0, 0, s, 0) and never looks at the navigation bar. The new code sets the same padding inside the ROTATION_270 branch and returns before the navigation check. If that device has no notch, both versions leave the padding alone.

The wrapper behaviour changes only on the replacement path. Suppose the caller calls setContentView(activity, v) twice in a row, with no dismiss in between. Under the present lines the second addView throws because v still sits in the first wrapper. Under the new lines releaseContentView first empties the first wrapper, so v has no parent, and the second wrapper adopts it. When the view is a different one each time, the old wrapper used to keep the old view as a child until garbage collection. Now it is emptied straight away, and nobody can observe the difference.

One edge case needs thought: setContentView being called after onCreateDialog has already attached the wrapper to the dialog. The header says callers must not do this. If they do, the old code leaves the dialog showing the previous content while silently holding a new wrapper. The new code empties the attached wrapper, so the dialog shows nothing. Both outcomes are misuse, and the contract stays as the header states it. Most likely the launcher builds a fresh instance through newInstance for each use, so in practice the wrapper is null on the first call anyway.

The ordering in onDestroyView stays the same. super.onDestroyView() runs first, then the release, then FragmentLauncherUtils.resetDialog(this). In dismiss, super.dismiss() still runs before the release. The launcher can call dismiss() on an instance whose wrapper is already null, and the null check inside the helper keeps that a no-op exactly as before. safeDismiss and onPause are not touched, and the public names newInstance, setContentView, safeDismiss and dismiss keep their signatures. Both new methods are private, so nothing outside the class can depend on them.

A test should cover the repaired path. Call setContentView twice with the same View on one fragment and assert that no exception is thrown and that the view's parent is the second wrapper. A second test should call dismiss after setContentView and assert that the view's parent is null, then repeat the same check through onDestroyView. For the padding, parameterised cases over rotation, notch, navigation bar and orientation should assert the four padding values. At least one case should start the view with non-zero padding and check that it survives when no rule applies.

No new imports are needed. Surface, Configuration, DeviceUtils and NavigationUtils are already imported and are used in the same way. The static helper needs no instance state, which makes clear that the padding rules depend only on the activity and the view.

@@ -2,8 +2,8 @@
  * Hosts a caller-supplied settings view inside a dialog fragment, padded away from the notch or
  * navigation bar. Callers must pass the view through setContentView before the dialog is created,
  * because onCreateDialog attaches only the wrapper that exists at that moment. The wrapper is
- * dropped on dismiss and on view destruction, and the fragment dismisses itself whenever it is
- * paused.
+ * released, detaching the caller's view, when it is replaced, on dismiss and on view destruction,
+ * and the fragment dismisses itself whenever it is paused.
  */
 package com.miui.video.localvideoplayer.settings.common;
 
@@ -45,27 +45,32 @@
     }
 
     public void setContentView(Activity activity, View view) {
-        if (vContentView != null) {
-            vContentView = null;
-        }
+        releaseContentView();
         vContentView = new RelativeLayout(activity);
-        // At ROTATION_270 only a notch screen gets right padding of the status bar height, and the
-        // navigation-bar rule is skipped. Otherwise, when there is a navigation bar, landscape
-        // pads the right edge and portrait pads the bottom by the navigation bar height.
+        applyInsetPadding(activity, view);
+        vContentView.addView(view);
+    }
+
+    /**
+     * At ROTATION_270 only a notch screen gets right padding of the status bar height, and the
+     * navigation-bar rule is skipped. Otherwise, when there is a navigation bar, landscape pads the
+     * right edge and portrait pads the bottom by the navigation bar height. In every other case the
+     * view keeps the padding it already has.
+     */
+    private static void applyInsetPadding(Activity activity, View view) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_270) {
             if (DeviceUtils.isNotchScreen()) {
                 view.setPadding(0, 0, DeviceUtils.getInstance().getStatusBarHeight(activity), 0); // rtl/ltr not be considered here
             }
-        } else if (NavigationUtils.haveNavigation(activity)) {
-            boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape) {
-                view.setPadding(0, 0, DeviceUtils.getInstance().getNavigationBarHeight(), 0);
-            } else {
-                view.setPadding(0, 0, 0, DeviceUtils.getInstance().getNavigationBarHeight());
-            }
+            return;
         }
-        vContentView.addView(view);
+        if (!NavigationUtils.haveNavigation(activity)) {
+            return;
+        }
+        int navigationBarHeight = DeviceUtils.getInstance().getNavigationBarHeight();
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        view.setPadding(0, 0, isLandscape ? navigationBarHeight : 0, isLandscape ? 0 : navigationBarHeight);
     }
 
     @Override
@@ -94,21 +99,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the wrapper's children detaches the caller's view so it can be given a new
-        // parent on the next setContentView.
+        releaseContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseContentView();
+        FragmentLauncherUtils.resetDialog(this);
+    }
+
+    /**
+     * Removing the wrapper's children detaches the caller's view so it can be given a new parent
+     * on the next setContentView, then the wrapper itself is dropped.
+     */
+    private void releaseContentView() {
         if (vContentView != null) {
             vContentView.removeAllViews();
             vContentView = null;
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (vContentView != null) {
-            vContentView.removeAllViews();
-            vContentView = null;
-        }
-        FragmentLauncherUtils.resetDialog(this);
-    }
 }
